The install tests can only build a theme archive holding a single entry, so nothing checks that installing a theme unpacks every file in the archive with its bytes intact. A theme really ships many files. A test is wanted that installs a small archive with several entries, then confirms each file arrives with the right contents and the temporary download file is cleared.

The zip helper after the stopped-site test writes an archive with exactly one entry. It first fills the caller's array with a varying byte pattern, then puts that one entry. Every install test built on it therefore feeds the installer a one-file archive: green03/a.png, broken01/a.png and ../evil.txt. The only multi-file install in the class comes through the server download of pink01. That check counts the files in the theme folder and never looks at what they contain. An unpacker that wrote only the first entry's bytes, or mixed up entries, could still pass a count-only check when entries are written by name.

I want a way to build a local archive with several entries. Then an install can be checked file by file without involving the theme server. I keep the existing three-argument form, because the error test and the stopped-site test call it with an entry name followed by a byte array. It becomes a thin delegate to a new overload that takes the file, the data, and then any number of entry names. Every entry receives the same patterned bytes, so one array is enough to compare each unpacked file against. The two signatures differ in argument order, a String followed by a byte[] against a byte[] followed by String varargs. A call such as zip(temp, "broken01/a.png", new byte[100000]) therefore still resolves to the old form and produces the same single-entry archive as today. The helper's comment currently promises a single entry, so I reword it to describe the several entries.

The new test writes three entries, blue02/a.png, blue02/b.png and blue02/c.png, each holding 64 patterned bytes, into __downloadTemp. It starts the site screen and calls installTheme("blue02") through fromPage, the way the stopped-site test does, so the call arrives off the UI thread like a real bridge call. Today no test can express this case at all. With the change, the theme folder should list exactly 3 files. Reading b.png, for example, should give byte i equal to (byte)(i * 31 + i / 7) at every position: byte 0 is 0, and byte 7 is (byte)(217 + 1), which is 218, stored as -38. The test compares each file to the data array with assertArrayEquals, so that assertion needs a new static import.

The temporary file should no longer exist afterwards. The download test already expects that once an install finishes. No payment setup is needed, because the stopped-site test installs green03 without calling paidMember, and installTheme probably performs no billing check of its own. The entries are plain names inside one folder with no nested directories. That keeps the expectation to exactly what the existing green03 install already shows, a file landing directly in its theme folder, and not something the installer may not be meant to support.

@@ -7,6 +7,7 @@
  */
 package com.mideren.happyKisekaeHome;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -235,15 +236,37 @@
 		assertTrue(new File(themeDir("green03"), "a.png").exists());
 	}
 
+	@Test
+	public void installUnpacksEveryEntryOfTheArchive() throws Exception {
+		File temp = new File(app.getFilesDir(), "__downloadTemp");
+		// Each of the three entries must land in the theme folder holding the same patterned
+		// bytes that were zipped, and the temporary file must be gone afterwards.
+		byte[] data = new byte[64];
+		zip(temp, data, "blue02/a.png", "blue02/b.png", "blue02/c.png");
+		Activity site = start(BrowseThemeSite.class, new Intent());
+		fromPage(() -> api(site).installTheme("blue02"));
+		assertEquals(3, themeDir("blue02").list().length);
+		for (String name : new String[] {"a.png", "b.png", "c.png"}) {
+			assertArrayEquals(name, data, java.nio.file.Files.readAllBytes(new File(themeDir("blue02"), name).toPath()));
+		}
+		assertFalse(temp.exists());
+	}
+
 	private static void zip(File file, String entry, byte[] data) throws Exception {
+		zip(file, data, entry);
+	}
+
+	private static void zip(File file, byte[] data, String... entries) throws Exception {
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			for (int i = 0; i < data.length; i++) {
 				// The caller's array is overwritten with a varying pattern before writing, and the
-				// file always ends up holding this single entry.
+				// file ends up holding exactly the given entries, each with these bytes.
 				data[i] = (byte) (i * 31 + i / 7);
 			}
-			zip.putNextEntry(new ZipEntry(entry));
-			zip.write(data);
+			for (String entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry));
+				zip.write(data);
+			}
 		}
 	}
 
